Popup list rows always draw their text in the same two colours, one for the selected row and one for the rest. A popup on a dark or differently themed background cannot stay readable. Let callers choose both text colours, with today's colours remaining the default.

When a row is bound, its text colour comes from one comparison: if position equals selectedPosition it gets R.color.text_blue, otherwise R.color.text_gray_dark. Both ids are written straight into the ContextCompat.getColor calls, so whoever owns the adapter can decide which row is selected and whether dividers show, but has no say in how the text looks. Dark grey text on a dark popup is hard to read, and the only way round it today is to alter the shared colour resources, which would probably affect other screens too.

I want the two ids held as adapter state, starting at the present values, with one setter that takes both. Setting them together makes sense because they have to contrast with the same background and with each other; changing only one invites a mismatch. I considered adding constructor parameters, but the popup window builds the adapter with a context and a boolean, and that call should keep working as it is. A colour on each item would also be possible, but this is a property of the list, not of a single entry. I keep resource ids rather than resolved colour values, since binding already resolves ids through the context.

With selectedPosition at 0 and nothing configured, row 0 resolves text_blue and row 1 resolves text_gray_dark, both before and after. If a caller passes a white id for normal rows and a yellow id for the selected one, row 0 becomes yellow and row 1 white, where the present code still gives blue and grey.

The setter does not notify, in keeping with setShowDivider, so rows already on screen keep their colours until they are rebound; its comment should say so. An id that is not a real colour resource fails when the row is bound, so that belongs in the comment as well. A test should pin down the untouched defaults, and both colours after the setter and a rebind. The popup window keeps its adapter private, so it needs a small forwarding method of its own before screens can use this.

@@ -39,6 +39,12 @@
      */
     private int selectedPosition;
     private boolean showDivider;
+
+    /**
+     * Colour resource ids for the row text, not resolved colour values.
+     */
+    private int normalTextColorRes = R.color.text_gray_dark;
+    private int selectedTextColorRes = R.color.text_blue;
 
     public RecyclerPopupWindowAdapter(Context context, boolean showDivider) {
         this.context = context;
@@ -109,9 +115,9 @@
         // it was hidden for lacking an icon id.
         if (position == selectedPosition) {
             holder.mIvRightIcon.setVisibility(View.VISIBLE);
-            holder.mTvContent.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
+            holder.mTvContent.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
         } else {
-            holder.mTvContent.setTextColor(ContextCompat.getColor(context, R.color.text_gray_dark));
+            holder.mTvContent.setTextColor(ContextCompat.getColor(context, normalTextColorRes));
         }
     }
 
@@ -147,6 +153,15 @@
         this.showDivider = needShow;
     }
 
+    /**
+     * Takes colour resource ids, which must exist because they are resolved when a row is bound.
+     * Does not notify; the change shows after the next rebind.
+     */
+    public void setTextColors(int normalColorRes, int selectedColorRes) {
+        this.normalTextColorRes = normalColorRes;
+        this.selectedTextColorRes = selectedColorRes;
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(View view, int position);
     }
